The free course screen tests can pass on wrong behaviour and fail without saying why. The top course test waits only for a major's name, then reads the top section's first row whether or not it is there. Its URL check accepts any address and a longer type id. Both tests keep the first web page they find, so one opened before the touch, or a second one, goes unnoticed. A major's features may also come from another row or from hidden text. We want each test to wait for what it touches, check exactly what opens, and fail with a clear reason.

Both tests in this class follow the same course: build the screen, wait until the name 计算机科学与技术 is somewhere in the decor view, touch something, and look for the web screen among the started activities. The steps are right, but several accept less than the test names promise, and some of their failures are hard to read.

The wait comes first. The loop gives up after 200 tries and simply falls through. In the major test a plain `assertNotNull(name)` then fails with no message. In the picture test nothing looks at the outcome at all, so a list that never arrives surfaces later as an unrelated failure.

The picture test also waits for the wrong thing. It looks for a name from the major list, then reads `top.getChildAt(0)` from a different `RecyclerView`, with only one `idle()` in between. Idling runs what is already posted on the main looper; it does not wait for a reply still on its way from another thread. If the top section is filled by a separate reply, which is probable but not certain from here, the result depends on which one lands first. With zero rows, `getChildAt(0)` gives null and `findViewById` throws a `NullPointerException`. With the new lines the same state is waited on, and if it lasts, the test fails with "the top course did not arrive".

Next is what counts as the opened page. `openedWebPage()` starts reading the queue after the touch and returns the first intent aimed at the web screen. A page that the screen opens by itself while loading is still in that queue, so it is taken for the result of the touch. If the touch opens two pages, the loops stop at the first and the second is never looked at. A handler attached both to the picture and to its item could cause exactly that, and a user would have to press back twice.

To tie the page to the touch, the touch has to sit inside the same step as the reading. So `openedWebPage` takes the view: it empties the queue and requires zero web pages, touches, waits for one, and then runs ten more passes before requiring exactly one. Suppose a touch starts the same page twice. Today the method returns the first intent and the test goes on to pass; under the new lines the list holds two intents and the assertion reports 2 where 1 is expected.

The ten extra passes are a compromise. Proving that nothing more ever comes is impossible, and using the full 200 would add at least ten seconds to each passing test. Ten passes of 50 ms add about half a second of sleep and the same amount of looper time, which covers a duplicate click handler or a shortly delayed start. When no page opens at all, the wait still runs out its 200 passes and the count is reported as 0, which takes over the job of the null check.

The picture test's URL check is the loosest assertion. It asks only that the string contain `majorId=1&majorName=%E4%BC%9A%E8%AE%A1&typeId=1`. Nothing is said about the server or the page, and nothing marks the end of the type. A URL ending in `typeId=12&regionId=4` contains that fragment, so it passes today although it names another type.

I keep that `contains` check, because it pins the order and the encoding, and add to it. The URL must start with the stub server's base followed by `community/freeCourse.html?`, the page the major test already expects. Then `Uri` splits the query and each value is compared whole. For the `typeId=12` example, `getQueryParameter("typeId")` returns "12", and the comparison with "1" fails. For the name it returns the decoded 会计, which is easier to read in a failure than the percent form.

I do not demand a particular region for the top course. The major test expects `regionId=4` in its full URL, but the picture test's own comment limits itself to id, name and type, and I have no firm ground for what the top section sends. Guessing a value there would be inventing a requirement. The full equality in the major test stays exactly as it is.

The major test has a smaller gap of its own. It searches the whole decor view for 学术硕士 热门专业, so the check holds even when the features are shown beside a different major. The test already climbs from the name to the nearest view with a click listener and calls that the row, so searching inside that row is the natural tightening. This relies on the click listener sitting on the item as a whole, which is probably so given how the climb is written. The assertion therefore moves below the climb and gets a message.

The same test claims that the row shows its features, while the comment on `text` admits that visibility is not checked. A `TextView` set to `GONE` with the right string satisfies it. Returning null for any view that is not `VISIBLE` fixes this for the whole subtree, because the search is recursive: a hidden container is never entered. I prefer this to `isShown()`, which walks up all the parents for every view and gains nothing when the search itself starts from the decor view. It does not prove that a view lies within the screen's bounds, and I do not claim that it does.

For the waiting, I considered copying the loop a third time for the top list. Four copies of the same clock and sleep pair would drift apart, and each would need its own check at the end. One helper that takes a `BooleanSupplier` and returns whether the condition came true serves the major list, the top list and the opened page. The caller supplies the message, so a failure says what was missing. Opening the screen and waiting for the major list becomes a shared step as well, returning a `FragmentActivity` because the picture test needs its fragment manager; the major test can still hold it as an `Activity`.

One detail in the helper deserves care. The condition is evaluated once more after the loop ends, and for the opened page it has a side effect, since it moves intents from the queue into a list. That is harmless: the list only grows, so a condition that has become true stays true, and an intent found by the last evaluation is still counted. The `idle()` before the picture is read stays, so that pending layout has run before its height is checked against 1 px.

These are the tests themselves, so what they should pin down is the point of the work: one page per touch and none before it, the features in the major's own visible row, and the whole id, name and type for the top course. To see that the new checks bite, it is worth temporarily attaching a second click handler, or changing the stubbed type to 12, and watching the matching assertion fail. The comment at the top also has to follow, since it describes how the waiting and the queue reading work.

@@ -1,9 +1,10 @@
 /*
  * Drives WxbAct on a phone-sized configuration against a StubServer and checks that touching a
  * major's row, or the top course's picture, starts ZenvetiaWebActivity with that course's URL.
- * Each test first waits for the major list by searching the decor view for a name, advancing the
- * main looper's clock and sleeping between tries. openedWebPage then drains the application's
- * queue of started activities to find the web screen. setUp also points ARouter's static context
+ * Each test opens the screen through openScreen, which waits for the major list by searching the
+ * decor view for a name, advancing the main looper's clock and sleeping between tries.
+ * openedWebPage then touches a view and drains the application's queue of started activities: the
+ * touch must start the web screen exactly once. setUp also points ARouter's static context
  * at this test's Application before any screen is routed.
  */
 package com.zenvetia.bbs.homefreecourse;
@@ -31,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import server.StubServer;
 
@@ -60,9 +64,10 @@
 
     /**
      * Depth-first search for the first TextView whose text equals s exactly. Returns null when
-     * none matches, and does not check whether the view is shown.
+     * none matches. A view that is not visible is passed over, with everything inside it.
      */
     private static TextView text(View v, String s) {
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && s.contentEquals(((TextView) v).getText())) return (TextView) v;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
             TextView t = text(((ViewGroup) v).getChildAt(i), s);
@@ -74,26 +79,19 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h914dp")
     public void majorRowShowsItsFeaturesAndOpensItsCoursePage() throws Exception {
-        Activity screen = Robolectric.buildActivity(WxbAct.class, new Intent(app, WxbAct.class)).setup().get();
+        Activity screen = openScreen();
         View root = screen.getWindow().getDecorView();
-        // Up to 200 tries. Each one advances the main looper's clock by 50 ms and sleeps 50 ms, so
-        // replies from other threads can arrive.
-        for (int i = 0; i < 200 && text(root, "计算机科学与技术") == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
         TextView name = text(root, "计算机科学与技术");
         assertNotNull(name);
-        assertNotNull(text(root, "学术硕士 热门专业"));
         // Climbs from the name's TextView to its nearest ancestor with a click listener, which is
         // the view that handles the row's click.
         View row = name;
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        // Searched in the row alone, so another major's features do not count.
+        assertNotNull("the major's row does not show its features", text(row, "学术硕士 热门专业"));
+
         // a finger on the major's row, on a phone's screen
-        com.zenvetia.app.ScreenRunner.touch(row);
-
-        Intent opened = openedWebPage();
-        assertNotNull(opened);
+        Intent opened = openedWebPage(row);
         // The expected URL is the server's base URL plus the course page, with the major's id, its
         // encoded name, its type and its region as query parameters.
         assertEquals(StubServer.baseUrl() + "community/freeCourse.html?majorId=2&majorName=%E8%AE%A1%E7%AE%97%E6%9C%BA%E7%A7%91%E5%AD%A6%E4%B8%8E%E6%8A%80%E6%9C%AF&typeId=2&regionId=4",
@@ -104,42 +102,82 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h914dp")
     public void theTopCoursesPictureOpensItsCoursePage() throws Exception {
-        androidx.fragment.app.FragmentActivity screen = Robolectric.buildActivity(WxbAct.class, new Intent(app, WxbAct.class)).setup().get();
-        View root = screen.getWindow().getDecorView();
-        for (int i = 0; i < 200 && text(root, "计算机科学与技术") == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        androidx.fragment.app.FragmentActivity screen = openScreen();
         // The screen's first fragment is taken as the free course page.
         HomeFreeCourseFragment page = (HomeFreeCourseFragment) screen.getSupportFragmentManager().getFragments().get(0);
         androidx.recyclerview.widget.RecyclerView top = ((com.zenvetia.bbs.databinding.FragmentHomeFreeCourseBbsBinding)
                 org.robolectric.util.ReflectionHelpers.getField(page, "binding")).rvHomeFreeCourse1;
-        // Runs pending layout so the top list's first row exists before its picture is read.
+        // The major list says nothing about the top list, so the top list's own first row is waited for.
+        org.junit.Assert.assertTrue("the top course did not arrive", waitUntil(() -> top.getChildCount() > 0));
+        // Runs pending layout so the picture has its size before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         View picture = top.getChildAt(0).findViewById(com.zenvetia.app.R.id.siv_bac);
         // At 1 px or less the picture could not take a touch. The failure message shows the
         // measured height.
         org.junit.Assert.assertTrue("the picture is " + picture.getHeight() + " px high", picture.getHeight() > 1);
-        com.zenvetia.app.ScreenRunner.touch(picture);
-        Intent opened = openedWebPage();
-        assertNotNull(opened);
-        // Only the leading part of the query is checked: major id, encoded name and type.
-        org.junit.Assert.assertTrue(opened.getStringExtra("url"), opened.getStringExtra("url").contains("majorId=1&majorName=%E4%BC%9A%E8%AE%A1&typeId=1"));
+        String url = openedWebPage(picture).getStringExtra("url");
+        // The leading part of the query, as it is encoded: major id, name and type.
+        org.junit.Assert.assertTrue(url, url.contains("majorId=1&majorName=%E4%BC%9A%E8%AE%A1&typeId=1"));
+        org.junit.Assert.assertTrue(url, url.startsWith(StubServer.baseUrl() + "community/freeCourse.html?"));
+        // Each value is compared whole: a typeId of 12 would pass the check of the leading part.
+        android.net.Uri link = android.net.Uri.parse(url);
+        assertEquals("1", link.getQueryParameter("majorId"));
+        assertEquals("会计", link.getQueryParameter("majorName"));
+        assertEquals("1", link.getQueryParameter("typeId"));
     }
 
-    /** The web page the screen starts, once it is started (null if none is). */
-    private Intent openedWebPage() throws InterruptedException {
-        Intent opened = null;
-        // Up to 200 passes. Each pass takes every intent started so far off the queue and keeps
-        // the first one aimed at ZenvetiaWebActivity. Other intents are discarded, because
-        // getNextStartedActivity removes what it returns.
-        for (int n = 0; n < 200 && opened == null; n++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-            for (Intent i; opened == null && (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (ZenvetiaWebActivity.class.getName().equals(i.getComponent().getClassName())) opened = i;
-            }
+    /** Opens the screen and returns it once its major list is shown. Fails if the list never is. */
+    private androidx.fragment.app.FragmentActivity openScreen() throws Exception {
+        androidx.fragment.app.FragmentActivity screen = Robolectric.buildActivity(WxbAct.class, new Intent(app, WxbAct.class)).setup().get();
+        View root = screen.getWindow().getDecorView();
+        org.junit.Assert.assertTrue("the major list did not arrive", waitUntil(() -> text(root, "计算机科学与技术") != null));
+        return screen;
+    }
+
+    /** Runs up to 200 passes until ready holds, and returns whether it does. */
+    private static boolean waitUntil(BooleanSupplier ready) throws InterruptedException {
+        for (int i = 0; i < 200 && !ready.getAsBoolean(); i++) pass();
+        return ready.getAsBoolean();
+    }
+
+    /**
+     * Advances the main looper's clock by 50 ms and sleeps 50 ms, so replies from other threads
+     * can arrive.
+     */
+    private static void pass() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(50);
+    }
+
+    /**
+     * Touches the view and returns the web page this starts. Fails if a page was started before
+     * the touch, or if the touch starts none or more than one.
+     */
+    private Intent openedWebPage(View touched) throws Exception {
+        List<Intent> opened = new ArrayList<>();
+        takeWebPages(opened);
+        assertEquals("web pages opened before the touch", 0, opened.size());
+        com.zenvetia.app.ScreenRunner.touch(touched);
+        waitUntil(() -> {
+            takeWebPages(opened);
+            return !opened.isEmpty();
+        });
+        // A few more passes, so a second page started by the same touch is seen too.
+        for (int n = 0; n < 10; n++) {
+            pass();
+            takeWebPages(opened);
         }
-        return opened;
+        assertEquals("web pages opened by one touch", 1, opened.size());
+        return opened.get(0);
+    }
+
+    /**
+     * Takes every intent started so far off the queue and adds those aimed at ZenvetiaWebActivity
+     * to pages. Other intents are discarded, because getNextStartedActivity removes what it returns.
+     */
+    private void takeWebPages(List<Intent> pages) {
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (ZenvetiaWebActivity.class.getName().equals(i.getComponent().getClassName())) pages.add(i);
+        }
     }
 }
